A discovery request that arrives just as the server starts to shut down can still fail. addToThreadExec checks for termination once, then logs and submits the query. If shutdown begins in between, the thread pool's refusal reaches the discovery caller as an exception, and the log already holds an entry for a query that never got queued. A late request should end as quietly as one made after shutdown has begun. A refusal while the server is still running must still reach the caller. The log entry should only appear for queries the pool has accepted.

The method reads the queue from Activator, tests that it is present and that the server is not terminating, and only then goes on. After that test it creates a LogUtils, writes the MEP Query message, fetches the shared CoordMethods instance and calls execute on the queue. The test is a snapshot. Nothing holds the server in that state until execute runs, so shutdown can begin anywhere along that stretch, and the logging call makes the stretch longer than it needs to be.

A thread pool that has been shut down normally refuses new work with RejectedExecutionException. ManagedThreadPoolExecutor is probably built on the standard executor and does the same, though its rejection policy still has to be checked. The present code has nothing around execute, so such a refusal goes straight to whoever asked for discovery. The same request a moment later would fail the test and return without any exception. Two outcomes for one situation, decided by timing alone, is the defect.

Take a request where the queue is present and isServerTerminating returns false at the test, then turns true and the pool closes before execute. Today the message is logged and RejectedExecutionException leaves addToThreadExec. With the new lines execute throws, the catch block asks again, finds the server terminating, and the method returns normally with nothing logged. Now take a pool that refuses a worker because it is saturated while the server keeps running. Today the caller gets the exception after a log entry. Afterwards the caller gets the very same exception object, but no entry claims that the query went in.

That second case is why I don't simply swallow the exception. A refusal in normal operation is a real failure, and hiding it would leave a discovery request that never runs and never reports anything. So the catch block rethrows whenever queries should still be accepted. I put the condition in a small private method, isAcceptingQueries, so that the test before the hand-over and the one after a refusal cannot drift apart. In the catch block I pass it a freshly read queue rather than the local variable, because shutdown may show itself as a queue that has gone missing as well as through the terminating flag.

Testing the state a second time right before execute would only narrow the window, not close it. Locking against shutdown would need cooperation from Activator, which is a much larger change for a request that is going to be dropped anyway. Reacting to the refusal itself is the one point where the answer is certain. One assumption remains: shutdown probably sets the flag or clears the queue before it closes the pool. If it closes the pool first, a refusal in that short gap is still rethrown, which is no worse than now.

Moving the message behind the hand-over has one small side effect. A worker that starts at once may write its own output before this entry, so the order of those lines is no longer fixed. I accept that, since an entry that is true matters more here than its position. The listener gets no notification from this method when a request is dropped, exactly as the existing comment says for the earlier test, and I note the same in the catch block. The Javadoc should also state both outcomes, because the difference between them is what a caller has to know.

A test should use a queue whose execute throws RejectedExecutionException. With the terminating flag turning true during that call, the method must return normally and log nothing. With the flag staying false and the queue still present, the same exception must come out, again without a log entry. A third case with an accepting queue should pin down one submission with priority 5 and one message after it.

@@ -6,6 +6,8 @@
 import com.ibm.sysmgmt.utils.ManagedThreadPoolExecutor;
 import com.ibm.usmi.services.discovery.IExtendedDiscoveryStatusListener;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class MEPQuery extends MEPQueryBase {
 
@@ -20,6 +22,10 @@
      * Submits a lite query worker to be dispatched by the thread pool when
      * discovery is requested for the given target.
      *
+     * A request that meets the shutdown of the server is dropped, even if the
+     * thread pool is the first to refuse it. A refusal while the server is
+     * still running is passed on to the caller.
+     *
      * @param target  The item to be discovered
      * @param listener The listener implementation that handles notifications
      * @param mepQueryID ID of the MEP query
@@ -32,20 +38,33 @@
         ManagedThreadPoolExecutor queue = Activator.getMepQueryQueue();
         // Nothing is queued when the queue is missing or the server is terminating, and this
         // method sends no notification to the listener in that case.
-        if (queue != null && !Activator.isServerTerminating())
+        if (isAcceptingQueries(queue))
         {
+            CoordMethods coordMethods = Activator.getCoordMethods();
+            try
+            {
+                // CoordLiteQueryWorker is an inner class, so it is created through the shared
+                // CoordMethods instance from Activator.
+                queue.execute(coordMethods.new CoordLiteQueryWorker(target, listener, mepQueryID),
+                              "VSMVMWAREVG-com.ibm.director.vsm.vc4x.server - MEP Query",
+                              5);
+            }
+            catch (RejectedExecutionException e)
+            {
+                // Shutdown may have begun after the check above. The request is then dropped
+                // in the same way, without a notification to the listener.
+                if (isAcceptingQueries(Activator.getMepQueryQueue()))
+                {
+                    throw e;
+                }
+                return;
+            }
             // A new LogUtils is created on each call instead of using the shared one from
             // Activator.
             LogUtils logUtils = new LogUtils();
             logUtils.message(CLASSNAME,
                              "addToThreadExec",
                              "VSMVMWAREVG-com.ibm.director.vsm.vc4x.server - MEP Query");
-            CoordMethods coordMethods = Activator.getCoordMethods();
-            // CoordLiteQueryWorker is an inner class, so it is created through the shared
-            // CoordMethods instance from Activator.
-            queue.execute(coordMethods.new CoordLiteQueryWorker(target, listener, mepQueryID),
-                          "VSMVMWAREVG-com.ibm.director.vsm.vc4x.server - MEP Query",
-                          5);
         }
     }
 
@@ -58,4 +77,15 @@
         return Activator.getCommonInterface();
     }
 
+    /**
+     * Tells whether MEP queries can be submitted at this moment.
+     *
+     * @param queue The current MEP query queue, may be null
+     * @return true if the queue exists and the server is not terminating
+     */
+    private boolean isAcceptingQueries(ManagedThreadPoolExecutor queue)
+    {
+        return queue != null && !Activator.isServerTerminating();
+    }
+
 }
